The single point of a line-dot chart is always labelled with the bare message of the group's first entry. Two charts built from the same group with different series keys therefore carry identical point text, on screen and in the written XML, and nothing in the label says which series is meant. Let whoever builds the series choose how the label is worded from the message, the series key and the message code, with a ready-made wording that puts the key before the message. Series built the way they are today must keep their present label.

The text of the point is settled in one statement: the primary message of the first entry gives a code and a message, and both go straight into a new IndicatorValue. The series key takes no part in that, although the object holds it in a public final field. So the label depends only on the group, and any two series over one group get the same text whatever column they draw.

That is easy to run into, because the series key is an ordinary constructor argument. I know of one caller in the program, which passes "closes" together with its own series group. A second series from that group under another key would be told apart by its line but not by its label. A caller can work around this only by reaching into the renderer after construction and replacing the points, which repeats the lookup this class already does.

I want the choice made at construction, as with everything else here. The instrument and the key are final and set before initialize runs, so a final pattern set beside them fits. A setter would have to rebuild the points on the renderer afterwards, and would leave a window in which the chart has the wrong text. I also set the pattern before initialize, since that call probably reaches methods overridden in this class, and no field should be half ready at that moment.

For the form of the option I considered a fixed replacement text. It is simpler, but a caller who wants the key and the message together would have to fetch the message from the group first, and would then depend on which entry and which message this class picks. A boolean for showing the key would cover one wording only. A standard format pattern covers both: it receives the message, the key and the code in a documented order, and a caller who wants fixed text writes a pattern with no placeholders. The common wording, key first, gets a public constant so nobody needs to remember the argument positions for it.

Take a group whose first entry has the code 7 and the message "Settled", with the key "closes". Today the point is IndicatorValue(7, "Settled"). With no pattern it stays exactly that, because the null branch makes the same constructor call. With KEY_BEFORE_MESSAGE, which is "%2$s: %1$s", it becomes IndicatorValue(7, "closes: Settled"). With "%1$s (%3$d)" it becomes IndicatorValue(7, "Settled (7)"). The code given to the point is untouched in every case; only its text differs.

The existing constructor keeps its eight parameters and hands over to the longer one with a null pattern. The call that passes "closes" therefore compiles as it stands and gets the label it gets now. I keep null as the meaning of "no pattern" instead of defaulting to "%1$s", because formatting would turn a null message into the word "null", and today a null message is passed through as it is. With a pattern chosen, a null message does show up as "null" in the text, and I accept that for callers who opt in.

Number formatting needs a little care. The code is an int, and formatting it under the device's default locale can produce digits other than ASCII ones. The same text also goes into the XML, so I format with Locale.ROOT and the result does not depend on the device. This needs one import from the standard library. A percent sign inside the message is harmless, since the message is an argument and not part of the pattern; a literal percent sign in the pattern has to be doubled, as is usual with String.format.

A malformed pattern, or one asking for a fourth argument, makes String.format throw an IllegalFormatException. Because the constructor takes the point from the group, that failure appears while the series is being built and not later during drawing or writing. I see no reason to catch it: falling back silently to the bare message would hide a programming mistake. The constructor comment states it.

The XML side needs no new logic. writeXml takes the points back from the renderer and passes them to writeLines, so a reworded label travels with its point, and a series without a pattern hands over the same text as before. A short comment there makes the dependency clear. One thing still has to be checked: if written charts are ever read back into a series group and built again with the same pattern, the key would be put in front twice. The choice is per series, so such a caller can leave the pattern out.

Tests should pin down the eight-argument constructor giving the bare message, the key-first wording giving "closes: Settled" for the example above, and a pattern with the code printing ASCII digits under a default locale that uses others. One more should check that a pattern with a missing argument fails during construction, and another that the text handed on by writeXml equals the text on the renderer's point.

@@ -3,12 +3,15 @@
  * XML. The constructor sets up the base renderer, then takes its label spacing and its single
  * x-series point from the chart series group. writeXml reads spacing and points from the first
  * series renderer of the MarkerLineRenderer held in chartSettings.
+ * An optional label pattern words the text of that point from the message, the series key and the
+ * message code. Without a pattern the text is the plain message.
  */
 package unnamed;
 
 import com.veldefen.ui.chart.NDChartType;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -16,15 +19,43 @@
 
 public class LineDotSeries extends OhlcChartRenderer{
    
+   /** Label pattern that puts the series key before the message, as in "closes: message". */
+   public static final String KEY_BEFORE_MESSAGE = "%2$s: %1$s";
+
    public final XmlWritable instrument;
    public final String seriesKey;
 
+   /**
+    * Pattern for the text of the point, in the syntax of String.format, or null for the plain
+    * message. The arguments are, in this order:
+    * 1. the message of the group's first entry,
+    * 2. the series key,
+    * 3. the code of the message, an integer.
+    */
+   public final String labelPattern;
+
+   /**
+    * Builds a series whose point is labelled with the plain message.
+    */
    public LineDotSeries(double[] pPivotValues, XmlWritable pInstrument, ChartSeriesGroup pChartSeriesGroup,
                         PackedKey pSeriesIds, com.veldefen.atas.framework.markets.ChartData pChartData, String pSeriesKey,
                         Map pIndicatorKeys, int pColor)
    {
+      this(pPivotValues, pInstrument, pChartSeriesGroup, pSeriesIds, pChartData, pSeriesKey,
+           pIndicatorKeys, pColor, null);
+   }
+
+   /**
+    * Builds a series whose point is labelled by pLabelPattern, see labelPattern for its arguments.
+    * A pattern that String.format rejects throws an IllegalFormatException from here.
+    */
+   public LineDotSeries(double[] pPivotValues, XmlWritable pInstrument, ChartSeriesGroup pChartSeriesGroup,
+                        PackedKey pSeriesIds, com.veldefen.atas.framework.markets.ChartData pChartData, String pSeriesKey,
+                        Map pIndicatorKeys, int pColor, String pLabelPattern)
+   {
       this.instrument = pInstrument;
       this.seriesKey = pSeriesKey;
+      this.labelPattern = pLabelPattern;
       initialize(pPivotValues, pChartData, pIndicatorKeys, pSeriesIds, pColor);
       
       ChartRenderer2 renderer = getRenderer();
@@ -59,7 +90,17 @@
       // exactly one point.
       final CodedMessage tv = pChartSeriesGroup.firstEntry().getPrimary();
       final int code = tv.getCode();
-      xseries[0] = new IndicatorValue(code, tv.getMessage());
+      if (labelPattern == null)
+      {
+         xseries[0] = new IndicatorValue(code, tv.getMessage());
+      }
+      else
+      {
+         // Locale.ROOT keeps the digits of the code the same on every device and in the XML.
+         final String label = String.format(Locale.ROOT, labelPattern, tv.getMessage(), seriesKey,
+                                            Integer.valueOf(code));
+         xseries[0] = new IndicatorValue(code, label);
+      }
           
       return xseries;
    }
@@ -75,6 +116,7 @@
       XmlWritable[] instruments= new XmlWritable[]{instrument};
       
       IndicatorValue[] values = renderer.getXSeries(); 
+      // The points already carry their final text, so a label pattern must not be applied again here.
       ChartXmlWriter.writeLines(instruments, values, values, labelSpacing, pSerializer, seriesKey, pServiceProvider);
       
    }
